dip2px and px2dip are called while list items are bound and views are measured. Each call walks from the application object through its Resources to the DisplayMetrics just to read one density value that almost never changes. These conversions should be cheap plain arithmetic, give exactly the same pixel values as today, and still follow the density if the system changes it while the app runs.

Today both static converters compute `instance.getResources().getDisplayMetrics().density` on every call, then multiply or divide and add 0.5f before truncating. The adapters and dialogs that call `dip2px` use it while building and binding views, for example to size swipe menu items per row. So a row-heavy screen pays for a static field read, a `getResources()` call and a `getDisplayMetrics()` call per conversion. None of this is costly alone, but it is pure overhead on a path that runs per item. The value it fetches is the same from one call to the next. `onCreate` already holds the `DisplayMetrics` in `dm` when it reads the screen size, so the density can be taken from there at no extra cost.

My plan is to keep the density in a private static float, set it from `dm.density` in `onCreate`, and have `dip2px` and `px2dip` use that field directly. I am not treating it like `screenWidth` and `screenHeight`, which are deliberately frozen at start. Today the converters see the live density, and the system's display size setting can change the density while the process lives. To keep that behaviour, the application overrides `onConfigurationChanged` and reads the density again from its resources after calling super. That needs the `Configuration` import. `dpToPx` stays as it is, because it reads the density from whatever context the caller passes, and that context may carry its own configuration.

Rounding stays the same because the arithmetic does not change, only where the factor comes from. At density 1.5, `dip2px(7)` gives 7 × 1.5 + 0.5 = 11.0, which is 11, both now and afterwards. `px2dip(11)` gives 11 / 1.5 + 0.5 ≈ 7.83, which is 7, in both versions too. If the density later becomes 2.0 through a configuration change, the refreshed field makes `dip2px(7)` return 14, the same as the current live lookup would.

The contract before `onCreate` changes slightly. Today calling either converter before `onCreate` throws a NullPointerException on `instance`. With the cached field, `dip2px` would return 0 and `px2dip` would divide by zero and saturate to Integer.MAX_VALUE. The class already documents that its static helpers need `onCreate` to have run, and the platform guarantees that before any activity, adapter or dialog exists. So no correct caller can see the difference, and I am not adding a guard to the hot path for a case the class rules out. The field is written on the main thread in both `onCreate` and `onConfigurationChanged`, and the view code that reads it runs there too, so no extra synchronisation is needed.

A test should pin the rounding at a fixed density: 7 dp giving 11 px and 11 px giving 7 dp at 1.5. It should also check that after a configuration change to a new density, `dip2px` reflects the new factor and not the start-up one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -46,6 +47,12 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Display density, read in onCreate and refreshed in onConfigurationChanged, so that dip2px
+     * and px2dip do not go through Resources on every call.
+     */
+    private static float density;
+
     /** 展厅目录, kept by the home screen */
     public List<HomepageImg> galleryImgs;
 
@@ -58,6 +65,7 @@
         // Measured once at start; a later rotation does not change these values.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        density = dm.density;
 
         x.Ext.init(this);
         try {
@@ -86,16 +94,24 @@
         return info != null && info.isConnected();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of the system display size can change the density; keep the cached value
+        // current so the converters match what Resources reports.
+        density = getResources().getDisplayMetrics().density;
+    }
+
     public static int dip2px(float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 7 dp at density 1.5 is 10.5,
         // plus 0.5 gives 11, where plain truncation would give 10.
-        return (int) (dpValue * instance.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * density + 0.5f);
     }
 
     public static int px2dip(float pxValue) {
         // Same rounding in the other direction: 11 px at density 1.5 is 7.33, plus 0.5 is 7.83,
         // which truncates to 7.
-        return (int) (pxValue / instance.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (pxValue / density + 0.5f);
     }
 
     public static int dpToPx(float dp, Context context) {
